The library location entry in the options menu opens a dialog that shows only a raw path. It says nothing about how much storage the library takes, and the path can't be copied. The dialog also isn't tied to the screen: if the view is torn down while it is open, for example on rotation, nothing closes it and it doesn't come back.

The dialog should also show the number of stored files and their total size, or say there are none. It should offer to copy the path, stay responsive while measuring, and survive rotation. The title, path and OK button stay.

The libraryLocation branch of onOptionsItemSelected builds a MaterialAlertDialogBuilder with a title, the absolute path of splitFileManager.cacheDir as the message and one positive button, then calls builder.show(). That is all a user gets from the entry: a string that answers where the library is, but not how big it is, and that can't be taken anywhere else. Someone who opens this dialog most likely wants to find the files or judge whether they need clearing out, and the path alone helps with neither.

There is a second weakness in the same lines. The value returned by show() is thrown away, so the fragment has no handle on the dialog once it is up. onDestroyView only calls super. If the activity is recreated while the dialog is open, its window outlives the view and activity it was built for, which the platform reports as a leaked window. The user sees the dialog vanish, because nothing records that it was open.

I want to treat these as one piece of work. Once the dialog shows a figure that takes time to compute, it has a lifetime that matters: a background scan has to know whether there is still a dialog to update. Adding the scan on top of a dialog that nobody holds would make the existing problem worse, so the fragment keeps a nullable reference to the open dialog, and everything else hangs off that.

The measuring itself is a walk over the directory that counts regular files and adds up their lengths. I can't do that in the menu handler, because it runs on the main thread and a library of audio projects may probably hold many files. So the dialog opens at once with the path and a line saying the size is being calculated, and a plain thread does the walk. When it finishes it goes back through runOnUiThread and replaces the message, provided the dialog is still showing.

I consider putting the scan in the view model, which would let a result survive rotation. That needs changes to a class outside this fragment, and the figure is only a snapshot for one dialog. Measuring again after a rotation costs little and gives a fresher number. A DialogFragment is the other obvious route, and it would restore itself, but it would need its own way to reach splitFileManager. For one small dialog, a field and one saved boolean are lighter.

Cancelling matters too. If the user presses OK straight away, there is no point in walking the rest of the tree. The dismiss listener interrupts the scan thread, and the loop checks the interrupted flag for each entry and returns null, which ends the thread without posting anything. The isShowing check before setMessage covers the remaining case, where the scan completes just before the dialog closes and its update is already queued.

For the lifetime, onSaveInstanceState stores whether the dialog is showing, and onViewCreated opens it again when that flag is set. onDestroyView dismisses it and clears the reference. The order works out: state is saved while the dialog is still up, and only afterwards does the view go away. If the view is already gone when state is saved, the reference is null and false is stored, so the dialog doesn't reappear unexpectedly.

One detail deserves care. A dismiss listener is delivered through a message, so it can run after onDestroyView has already cleared the field. If a new dialog has been opened in the meantime, a careless listener would wipe the new reference. It therefore clears the field only when the field still holds its own dialog. Likewise I test isShowing rather than just non-null, since a dialog can be closed slightly before its listener runs. The same test makes a quick second selection of the menu item a no-op instead of stacking two dialogs.

Copying is a neutral button beside OK. It puts the absolute path on the clipboard as plain text, without the size line, because the path is what someone would paste into a shell or file browser. A short snackbar confirms it. Button clicks also arrive through a message, so the handler takes the current view and returns quietly if there is none, rather than using requireView and risking an exception during teardown.

Take a library at /data/lib with three files of 1,000,000, 2,000,000 and 500,000 bytes. Under the present lines the message is just /data/lib, and it stays that way. Under the new lines it opens as /data/lib, a blank line and "Calculating size...", and then the last line becomes "3 files, " followed by 3,500,000 bytes as the platform's Formatter writes them, about 3.5 MB on recent versions. Rotating with the dialog open brings it back and measures again.

Now take a cache directory that doesn't exist yet, or has only empty folders. Walking a missing path yields nothing, so the count is zero. A line reading "0 files, 0 B" would be true but awkward, so the text is "No files yet". A single file gets "1 file" rather than "1 files". Folders that can't be listed are skipped by the walk, so the total can fall short in that odd case, but it doesn't fail.

The total is a snapshot. If a split is writing files while the dialog is open, the number reflects what the walk happened to see, and reopening refreshes it. I don't tie it to the split state, because I don't know how often that changes and a rescan on each change could be wasteful. The new texts are literals in English, since adding string resources means touching other files; moving them there is a sensible follow-up.

What should hold still does. The title and OK label come from the same resources, OK keeps its existing listener, and the path is still the first thing in the message. The menu branch still returns true. The dependency injection code takes a LibraryFragment in its inject methods, and neither the class name nor its supertypes change, so those callers compile and behave as before.

Tests should pin down the count and total for a small nested directory, the missing-directory wording and the singular form. On a device or with a simulated activity, I would check that the copied text is exactly the path, that recreation with the dialog open shows exactly one dialog, that recreation after OK shows none, and that closing the dialog during a scan leads to no late update. It is also worth opening the entry twice in quick succession and confirming that only one dialog appears.

@@ -4,12 +4,18 @@
  * split state from splitsManager. On every change it sends the current pair to the view model,
  * which rebuilds the list and marks the project being split. Long presses go through
  * ActionModeHelper to start selection. Taps either toggle selection or open a project's splits
- * screen. Busy projects are kept out of selection on both paths.
+ * screen. Busy projects are kept out of selection on both paths. The options menu opens a dialog
+ * with the library's path and storage use. It closes with the view and reopens after the view is
+ * recreated from saved state.
  */
 package io.github.beltetec.library.project
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -41,7 +48,11 @@
 import io.github.beltetec.library.ActionModeHelper
 import io.github.beltetec.splitsManager.SplitsManager
 
+import java.io.File
+
 import javax.inject.Inject
+
+import kotlin.concurrent.thread
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
@@ -68,6 +79,12 @@
     private val actionModeHelper by lazy {
         ActionModeHelper(this, viewModel, R.menu.dir_menu)
     }
+
+    /**
+     * The library location dialog while it is open, otherwise null. It never outlives the view:
+     * onDestroyView closes it.
+     */
+    private var locationDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireView succeeds here because onCreateView has already returned the bound root. The
@@ -77,6 +94,11 @@
         recyclerView.layoutManager = linearLayoutManager
         val dividerItemDecoration = DividerItemDecoration(recyclerView.context, linearLayoutManager.orientation)
         recyclerView.addItemDecoration(dividerItemDecoration)
+
+        // Bring the location dialog back if it was open when the state was saved
+        if (savedInstanceState?.getBoolean(KEY_LOCATION_OPEN) == true) {
+            showLibraryLocation()
+        }
     }
 
     /**
@@ -123,7 +145,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_OPEN, locationDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        locationDialog?.dismiss()
+        locationDialog = null
         super.onDestroyView()
     }
 
@@ -169,12 +199,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.libraryLocation -> {
-                // The dialog's message is the absolute path of the file manager's cache directory.
-                val builder = MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(resources.getString(R.string.library_location))
-                    .setMessage(splitFileManager.cacheDir.absolutePath)
-                    .setPositiveButton(resources.getString(R.string.ok), OkClickListener)
-                builder.show()
+                showLibraryLocation()
                 // True marks the menu item handled. Any other id returns false so other handlers
                 // can take it.
                 true
@@ -184,6 +209,94 @@
     }
 
     /**
+     * Shows the absolute path of the file manager's cache directory together with the storage it
+     * takes. The directory is measured on a background thread, so the dialog opens with a
+     * placeholder that is replaced once the result is in. Does nothing if the dialog is already
+     * open.
+     */
+    private fun showLibraryLocation() {
+        if (locationDialog?.isShowing == true) return
+
+        val activity = requireActivity()
+        val location = splitFileManager.cacheDir
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(resources.getString(R.string.library_location))
+            .setMessage(locationMessage(location, "Calculating size..."))
+            .setPositiveButton(resources.getString(R.string.ok), OkClickListener)
+            .setNeutralButton("Copy path") { _, _ -> copyLibraryPath(location) }
+            .create()
+        val scan = thread(start = false, name = "library-usage") {
+            val usage = measureUsage(location) ?: return@thread
+            activity.runOnUiThread {
+                // The dialog may have been closed while this update was queued
+                if (dialog.isShowing) {
+                    dialog.setMessage(locationMessage(location, usage.describe(dialog.context)))
+                }
+            }
+        }
+        dialog.setOnDismissListener {
+            scan.interrupt()
+            // This can arrive late, when the field already holds a newer dialog
+            if (locationDialog === dialog) {
+                locationDialog = null
+            }
+        }
+        locationDialog = dialog
+        dialog.show()
+        scan.start()
+    }
+
+    private fun locationMessage(location: File, usage: String): String {
+        return location.absolutePath + "\n\n" + usage
+    }
+
+    /**
+     * Puts only the path on the clipboard, without the storage line.
+     */
+    private fun copyLibraryPath(location: File) {
+        // The click is delivered as a message, so the view can already be gone
+        val root = view ?: return
+        val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                resources.getString(R.string.library_location),
+                location.absolutePath
+            )
+        )
+        Snackbar.make(root, "Path copied", Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Counts the regular files below root and adds up their lengths. Returns null if the calling
+     * thread is interrupted before the walk is done.
+     */
+    private fun measureUsage(root: File): LibraryUsage? {
+        var files = 0
+        var bytes = 0L
+        for (file in root.walkTopDown()) {
+            if (Thread.currentThread().isInterrupted) return null
+            if (file.isFile) {
+                files++
+                bytes += file.length()
+            }
+        }
+        return LibraryUsage(files, bytes)
+    }
+
+    private class LibraryUsage(val files: Int, val bytes: Long) {
+        fun describe(context: Context): String {
+            if (files == 0) return "No files yet"
+            val size = Formatter.formatFileSize(context, bytes)
+            return if (files == 1) "1 file, $size" else "$files files, $size"
+        }
+    }
+
+    private companion object {
+        // Saved state flag: the location dialog was open
+        const val KEY_LOCATION_OPEN = "libraryLocationOpen"
+    }
+
+    /**
      * Does nothing on click; pressing the button still closes the dialog, as alert dialog buttons
      * dismiss it.
      */
